SQL type code 9, the exact NUMERIC type, is translated to the ESQL type FLOAT for Oracle and for every other database, while DECIMAL, code 10, becomes DECIMAL. Generated ESQL therefore handles NUMERIC values in binary floating point, so amounts with many digits get rounded and decimal fractions are no longer exact. NUMERIC should translate to DECIMAL whichever vendor the database belongs to. The integer types must still give INTEGER, and FLOAT, REAL and DOUBLE PRECISION must still give FLOAT. ESQL generated afterwards for NUMERIC parameters and return values will say DECIMAL instead of FLOAT.

The converter keeps two lookup tables, one for Oracle and one for everything else, and both contain the same statement about code 9: it goes to FLOAT. The non-Oracle table even has a comment spelling this out, saying that codes 9 and 14 to 16 all give FLOAT and that 10 is the only DECIMAL code. The comment describes the lines correctly, but what it describes is the fault. One exact type has been grouped with the approximate ones.

The codes are bare integers, so their meaning has to be established first. Elsewhere in the program a numeric check on a converter of this name is passed `predefinedDataType.getPrimitiveType().getValue()`, so the numbers are very probably those of the SQL model's primitive types. In that numbering 9 is NUMERIC, 10 is DECIMAL, 11 to 13 are SMALLINT, INTEGER and BIGINT, and 14 to 16 are FLOAT, REAL and DOUBLE PRECISION. The present entries agree with that reading everywhere except at 9: 11 to 13 give INTEGER, 14 to 16 give FLOAT and 10 gives DECIMAL.

NUMERIC and DECIMAL are both exact types in SQL, with a precision and a scale, and for most databases they are near synonyms. ESQL has an exact DECIMAL and a FLOAT that is a 64-bit binary number. Sending NUMERIC to FLOAT swaps a type that keeps its digits for one that carries roughly fifteen to seventeen of them. Nothing fails when this happens. The value simply comes out slightly different, which makes the fault easy to overlook.

Take a column declared NUMERIC(19,2) holding 12345678901234567.89. Its code is 9, so the present tables give FLOAT, and the nearest 64-bit value is 12345678901234568: the cents are gone and the last whole digit has moved. With the new entry the same code gives DECIMAL and all nineteen digits fit. A column declared DECIMAL(19,2) with the same content has code 10 and gives DECIMAL both before and after, so today two equivalent declarations are treated differently for no good reason.

Small amounts are affected as well. A NUMERIC(5,2) value of 0.10 has no exact binary form, so under FLOAT it becomes only the closest approximation, and sums or equality tests on such values can go wrong in the usual floating point way. Under DECIMAL it stays 0.10. The fault is therefore not limited to unusually wide columns.

The smallest remedy would be to change one literal in each table. I don't want to stop there, because the same wrong entry sits in two copied blocks, and a line reading 9 next to a type name gives nobody a chance to notice that it is wrong. The numeric part of the two tables is the same code for code, and I see no vendor reason for it to differ. So I put the eight numeric codes into one private method, `putNumericTypes`, which both table builders call with their own table. A later correction to a numeric type then cannot reach one vendor and miss the other.

I also give those eight codes names as private constants: `NUMERIC`, `DECIMAL`, `SMALLINT` and so on up to `DOUBLE_PRECISION`, with the values 9 to 16. In the shared method the entries then stand in three groups, exact with a scale, exact whole numbers, and approximate, and a type in the wrong group is obvious on reading. The SQL model's own enumeration would be another source for the numbers, but it would add an import and a dependency on the form of its constants, when the file already works with plain integers. Private constants keep the change self-contained and add nothing that other classes could start to use.

Correcting the result at the callers would be the wrong place. The ESQL map code generator asks this converter for parameter types and for return types, and each of those places would need its own exception for code 9. It would also need the original code at hand, because once the answer is FLOAT, NUMERIC can no longer be told apart from a real floating point column. The translation is this class's responsibility, so the correction belongs here.

I don't expect DECIMAL to be a surprise to those callers, since code 10 already produces exactly that string without a precision or scale. Whatever they do with a DECIMAL parameter now, they will do with a NUMERIC one. What does change is the generated text: a map with a NUMERIC parameter or return value will have DECIMAL where it had FLOAT the next time its ESQL is generated. That is the purpose of the change, but anyone comparing generated output should know about it, and any expected output kept for tests that contains such a parameter probably has to be updated.

The other numeric codes keep their results. 10 still gives DECIMAL, 11, 12 and 13 still give INTEGER, and 14, 15 and 16 still give FLOAT. The entries are put in a different order than before, but they are keyed by code in a `Hashtable`, so order has no bearing on what a lookup finds. The codes around the numeric block, such as 8 for BLOB and 17 for BOOLEAN, stay directly in each builder. Both tables still cover the same set of codes, so the header's statement that they hold 0 to 20 and differ only at code 18 remains true.

The comment on code 9 in the non-Oracle table would become false, so it goes away together with the entries it describes. Its replacement is a comment on the shared method that gives the reason for the rule: an exact SQL type needs an exact ESQL type. I also add a sentence to the header, because a reader who finds the numeric entries missing from the builders should learn there that they are filled in once for both tables.

A test should convert code 9 against an Oracle database and against a non-Oracle one and expect DECIMAL from both, since a correction in only one table is the likeliest mistake. It should also fix the neighbours, 10 as DECIMAL, 11 to 13 as INTEGER and 14 to 16 as FLOAT, again for both vendors. A check that the model's NUMERIC primitive type really has the value 9 would be useful too, because the argument rests on that number and I have so far inferred it from the surrounding entries and from how the codes are obtained.

@@ -4,7 +4,9 @@
  * given Database belongs to, builds that vendor's table on first use and keeps it in an instance
  * field, then looks the code up. Both tables hold codes 0 to 20 and differ only at code 18, which
  * gives DATE in the non-Oracle table and TIMESTAMP in the Oracle one. isSupportedDataType is
- * static and accepts exactly those 21 codes.
+ * static and accepts exactly those 21 codes. The numeric codes 9 to 16 are filled in once for both
+ * tables: the exact types NUMERIC and DECIMAL give DECIMAL, whole numbers give INTEGER and only the
+ * approximate types give FLOAT.
  */
 package com.ibm.etools.mft.rdb.protocol;
 
@@ -18,6 +20,19 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 " + //$NON-NLS-1$
 			"(c)Copyright Example Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights" + //$NON-NLS-1$
 			" - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * Numeric SQL type codes, numbered as the primitive types of the SQL model. NUMERIC and DECIMAL
+	 * are exact types with a scale; FLOAT, REAL and DOUBLE_PRECISION are approximate.
+	 */
+	private static final int NUMERIC = 9;
+	private static final int DECIMAL = 10;
+	private static final int SMALLINT = 11;
+	private static final int INTEGER = 12;
+	private static final int BIGINT = 13;
+	private static final int FLOAT = 14;
+	private static final int REAL = 15;
+	private static final int DOUBLE_PRECISION = 16;
 
 	// SQL type codes mapped to ESQL type names
 	private Hashtable<Integer,String> db2SqlToEsqlTypeTable = null;
@@ -51,16 +66,7 @@
 		db2SqlToEsqlTypeTable.put(new Integer(8), "BLOB"); //$NON-NLS-1$
 		
 		
-		// Codes 9 and 14 to 16 all give FLOAT, while 10 is the only DECIMAL code.
-		db2SqlToEsqlTypeTable.put(new Integer(9), "FLOAT"); //$NON-NLS-1$
-		db2SqlToEsqlTypeTable.put(new Integer(14), "FLOAT"); //$NON-NLS-1$
-		db2SqlToEsqlTypeTable.put(new Integer(15), "FLOAT"); //$NON-NLS-1$
-		db2SqlToEsqlTypeTable.put(new Integer(16), "FLOAT"); //$NON-NLS-1$
-		db2SqlToEsqlTypeTable.put(new Integer(10), "DECIMAL"); //$NON-NLS-1$
-		db2SqlToEsqlTypeTable.put(new Integer(11), "INTEGER"); //$NON-NLS-1$
-				
-		db2SqlToEsqlTypeTable.put(new Integer(12), "INTEGER");//$NON-NLS-1$
-		db2SqlToEsqlTypeTable.put(new Integer(13), "INTEGER"); //$NON-NLS-1$
+		putNumericTypes(db2SqlToEsqlTypeTable);
 		db2SqlToEsqlTypeTable.put(new Integer(17), "BOOLEAN"); //$NON-NLS-1$
 		
 		
@@ -86,15 +92,7 @@
 		oracleSqlToEsqlTypeTable.put(new Integer(8), "BLOB"); //$NON-NLS-1$
 		
 		
-		oracleSqlToEsqlTypeTable.put(new Integer(9), "FLOAT"); //$NON-NLS-1$
-		oracleSqlToEsqlTypeTable.put(new Integer(14), "FLOAT"); //$NON-NLS-1$
-		oracleSqlToEsqlTypeTable.put(new Integer(15), "FLOAT"); //$NON-NLS-1$
-		oracleSqlToEsqlTypeTable.put(new Integer(16), "FLOAT"); //$NON-NLS-1$
-		oracleSqlToEsqlTypeTable.put(new Integer(10), "DECIMAL"); //$NON-NLS-1$
-		oracleSqlToEsqlTypeTable.put(new Integer(11), "INTEGER"); //$NON-NLS-1$
-				
-		oracleSqlToEsqlTypeTable.put(new Integer(12), "INTEGER");//$NON-NLS-1$
-		oracleSqlToEsqlTypeTable.put(new Integer(13), "INTEGER"); //$NON-NLS-1$
+		putNumericTypes(oracleSqlToEsqlTypeTable);
 		oracleSqlToEsqlTypeTable.put(new Integer(17), "BOOLEAN"); //$NON-NLS-1$
 		
 		
@@ -103,6 +101,29 @@
 		oracleSqlToEsqlTypeTable.put(new Integer(19), "TIME"); //$NON-NLS-1$
 		oracleSqlToEsqlTypeTable.put(new Integer(20), "TIMESTAMP");	//$NON-NLS-1$			
 	
+	}
+	
+	
+	/**
+	 * Adds the numeric codes, which are the same for every vendor. An exact SQL type needs an exact
+	 * ESQL type: FLOAT is a binary number that rounds long values and cannot hold most decimal
+	 * fractions exactly.
+	 */
+	private static void putNumericTypes(Hashtable<Integer,String> table)
+	{
+		// Exact types with a scale
+		table.put(new Integer(NUMERIC), "DECIMAL"); //$NON-NLS-1$
+		table.put(new Integer(DECIMAL), "DECIMAL"); //$NON-NLS-1$
+		
+		// Exact whole numbers
+		table.put(new Integer(SMALLINT), "INTEGER"); //$NON-NLS-1$
+		table.put(new Integer(INTEGER), "INTEGER"); //$NON-NLS-1$
+		table.put(new Integer(BIGINT), "INTEGER"); //$NON-NLS-1$
+		
+		// Approximate types
+		table.put(new Integer(FLOAT), "FLOAT"); //$NON-NLS-1$
+		table.put(new Integer(REAL), "FLOAT"); //$NON-NLS-1$
+		table.put(new Integer(DOUBLE_PRECISION), "FLOAT"); //$NON-NLS-1$
 	}
 
 
